The `bind` method of the notification item binding is hard to read and risky to maintain. Each of its seven view lookups repeats the same four-step pattern: set the id, find the view, test it for null, and break out of a labeled block. The actual error is raised far below all of that.

Adding or reordering a view means copying this pattern again, and it is easy to forget the id assignment or the null check. I want `bind` to read as one short lookup per field.

Behaviour must not change:
- lookup order stays the same,
- the first missing id is still named in the same NullPointerException message,
- the root cast still fails only after every child has been found.

Today `bind` declares a single `int id` and then opens a labeled block called `missingId`. Inside it, the same shape repeats seven times. It assigns an R.id value to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If all seven are found, the block returns a new binding built from the cast root and the seven locals. Otherwise control falls out of the block to two lines that resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Roughly fifty lines do the work of seven lookups. The error path is separated from every lookup that can trigger it. The code only works because `id` is reassigned before each call. If someone copies a block and forgets the `id =` line, a missing view would be reported under the previous id. If they forget the `break`, a null would flow into a field annotated `@NonNull`. The header comment and the comment inside `bind` both spend words explaining the labeled-block mechanism rather than what the binding guarantees.

The need is to fold "find this id or fail naming it" into one place. I will add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. When it is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same message text. `bind` then becomes seven one-line assignments followed by the existing cast and constructor call. The labeled block, the shared `id` variable and the trailing throw all disappear.

The type parameter mirrors the one `findChildViewById` already has, bounded by View. Each typed local in `bind` can therefore infer it from its declaration, as it does with the library call today. Type mismatches behave as before. If a view with `R.id.button_read` exists but is not a MaterialButton, the checkcast happens where the result is assigned to the local in `bind`. That is still after the `button_delete` lookup and before the `cardView` lookup, which is the same point where it fails today. No new import is needed, because View, ViewBindings and every field type are already imported.

One alternative the code suggests is to drop the locals entirely and pass seven `requireChild` calls straight into the constructor. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is `(ConstraintLayout) rootView`, and it would be evaluated before any lookup. Take a root that is not a ConstraintLayout and is also missing a child. Today it throws the NullPointerException, because the cast happens only once all seven children are found. Inlining would turn that into a ClassCastException. So I keep the seven locals and leave the return line and its comment exactly as they are.

Another alternative is a loop over an array of ids. The seven results have four different static types, so a loop would need an array of View plus a cast per field afterwards. That moves the duplication rather than removing it, and it makes the field-to-id mapping harder to read. The mapping matters here because the names differ: `card` comes from `R.id.cardView`, and the three texts come from the `textView_` ids.

Take a root that has everything except `R.id.textView_date`. Today the first five lookups succeed and `id` is set to `R.id.textView_date`. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " concatenated with the resource name of `textView_date`. The `textView_title` lookup never runs. With the helper, the first five `requireChild` calls return their views, and the sixth throws from inside the helper with the identical message. The seventh call is never reached. The exception type, the text and the point at which lookups stop are all unchanged; only the stack frame is one level deeper.

For a second example, take a complete layout whose root is a FrameLayout instead of a ConstraintLayout. Both versions find all seven children, reach the return, and throw ClassCastException at the cast. Nothing about that path changes.

Callers are unaffected. `inflate` still ends in `bind(root)`, and its comment that inflating without attaching "keeps the returned view as the layout root so bind can cast it" stays true. The Kotlin code that constructs the binding directly with a cast root and its own views goes through the public constructor, which I do not touch. The code that reads `buttonRead` to hide it uses only the public field, which I do not touch either. The public fields, the constructor signature, `getRoot` and both `inflate` overloads keep their shapes.

Two comments need mending. The file header says `bind` "keeps every one; the first null breaks out to one NullPointerException naming that id". "Breaks out" describes the labeled block that is going away, so it should say instead that each lookup goes through one helper and the first missing id throws. The comment inside `bind` describes the labeled block and uses the `button_read` example. I will reword it so the example survives, since it still illustrates the ordering guarantee, but the mechanism it names becomes the immediate throw. The helper gets a short Javadoc saying what it returns and what it throws.

A test for this should pin down three things. First, for each of the seven ids, inflating a layout that lacks only that id makes `bind` throw NullPointerException whose message ends with that id's resource name. This proves both that order is preserved and that no lookup reports a stale id. Second, a complete layout yields a binding whose fields are exactly the views carrying the expected ids, with `card` being the `cardView` view. Third, a non-ConstraintLayout root that is also missing a child still produces the NullPointerException rather than a ClassCastException, which guards the cast ordering I deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Binds item_notification, rooted at a ConstraintLayout, into seven public view fields: delete and
  * read buttons, a card, an image, and title, content and date texts. bind looks up each id in
- * order and keeps every one; the first null breaks out to one NullPointerException naming that id.
+ * order through one helper; the first id with no view throws a NullPointerException naming it.
  * Field names do not always match ids: card comes from R.id.cardView, and the three texts come
  * from the textView_ ids.
  */
@@ -91,58 +91,32 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns every failed lookup into one jump to the throw below, with id left
-    // at the lookup that failed. For example, if button_read is absent, buttonDelete was found and
-    // the message names button_read.
-    missingId: {
-      id = R.id.button_delete;
-      MaterialButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws at once. For example, if
+    // button_read is absent, buttonDelete was found and the message names button_read.
+    MaterialButton buttonDelete = requireChild(rootView, R.id.button_delete);
+    MaterialButton buttonRead = requireChild(rootView, R.id.button_read);
+    MaterialCardView card = requireChild(rootView, R.id.cardView);
+    ShapeableImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView textContent = requireChild(rootView, R.id.textView_content);
+    TextView textDate = requireChild(rootView, R.id.textView_date);
+    TextView textTitle = requireChild(rootView, R.id.textView_title);
 
-      id = R.id.button_read;
-      MaterialButton buttonRead = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRead == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout; all seven children have
+    // been found by this point.
+    return new NotificationItemBinding((ConstraintLayout) rootView, buttonDelete, buttonRead, card, imageView, textContent, textDate, textTitle);
+  }
 
-      id = R.id.cardView;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout; all seven children have
-      // been found by this point.
-      return new NotificationItemBinding((ConstraintLayout) rootView, buttonDelete, buttonRead, card, imageView, textContent, textDate, textTitle);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
